When the spinner is stopped, it does not stay where it stopped: the next redraw shows the gradient at an unrelated angle, and a later start jumps back to the initial angle. Stopping should hold the gradient at its current angle, and starting again should continue from there, without waiting for something else to redraw the drawable. A spinner that has never been started should sit at its initial angle. Callers who reuse a drawable for new work still need a way to go back to the initial angle, through a public `reset()`, whether or not it is spinning.

The spinner's only record of its position is `startTime`. `elapsedMillis` is always `SystemClock.uptimeMillis() - startTime`, and `stop` writes 0 into `startTime`. That 0 doubles as the stopped marker, so once the spinner stops, `elapsedMillis` becomes the whole device uptime. Any redraw in that state turns the gradient to wherever the uptime falls in the cycle, which has nothing to do with where the spin ended. The same applies before the first start, because `startTime` begins as `0L`.

Take a duration of 1000, which the comment on the sweep angle pairs with an `angleStep` of 0.36. Suppose the spinner starts at uptime 50000 and stops at 50250, when the gradient is at 90 degrees. If the host redraws at 50700, `elapsedMillis` is now 50700, which leaves 700 ms in the cycle and gives 252 degrees. If it starts again at 51000 and draws at 51100, only 100 ms have elapsed, so the gradient is at 36 degrees. That makes two visible jumps around one pause.

I want to keep the time already spun in a separate field, `heldMillis`. While running, `elapsedMillis` is `heldMillis` plus the time since `startTime`; while stopped, it is just `heldMillis`. In the example, stopping stores 250, so the redraw at 50700 still shows 90 degrees. The draw at 51100 sees 250 plus 100, that is 350 ms, and shows 126 degrees. A spinner that has never started has 0 held, so it rests at the initial angle instead of following the uptime.

The order inside `stop` matters. It has to read `elapsedMillis` before it clears `startTime`, because after the clearing the getter takes the stopped branch and returns the old held value, which would lose the latest run. Calling the inner `stop` twice is harmless: the second call reads the held value and stores it back.

I considered leaving `startTime` alone on `stop` and adding a separate running flag with a stop timestamp. That would also need `startTime` shifted on every restart, and it would give up the convention that 0 means stopped. Holding the angle itself is another option, but it would mean reducing by the duration and depending on `angleStep` at the moment of stopping. Milliseconds are simpler, and the existing angle calculation can use them as they are. The cost is that a duration changed while the spinner is stopped may change which angle the held time maps to; I accept that, since the held value is a point in time and not a fixed angle.

Continuing from the held angle is of little use if nothing draws it. The file's header comment says that `draw` schedules the next invalidation while running, and that `stop` cancels the pending frame. The outer `start` only calls `spinner.start()`, so after a stop the loop waits for some unrelated redraw. I therefore call `invalidateSelf()` there, inside the existing check for not running, so a redundant start does not request an extra frame. If no callback is attached yet, that call does nothing, and the first ordinary draw begins the loop.

With this change, `start` no longer goes back to the initial angle after a stop, and some callers may want that for a fresh task. `reset` gives them a way to do it. It clears `heldMillis` and, if the spinner is running, also moves `startTime` to the current uptime, because clearing the held time alone would leave the current run's time counted. It must not write `startTime` when stopped, since a nonzero value would mark the spinner as running. The outer method also invalidates, so a stopped spinner shows the new position. The header comment has to describe all this as well, since it says that `start` and `stop` only set or clear the start time.

A test with a controlled uptime clock should pin down the 90 and 126 degree results above, and check that two redraws at different uptimes while stopped use the same angle. It should also check that `start` requests a redraw, and that `reset` returns the angle to zero in both states without changing `isRunning`.

@@ -2,8 +2,9 @@
  * Draws a rectangle outline with rounded corners, stroked by a sweep gradient whose rotation
  * advances with time to give a spinning effect. Bounds changes flow through onBoundsChange into
  * the inner spinner, which rebuilds the path, the shader and the angle step per millisecond. draw
- * delegates to the spinner and then schedules another invalidation while running. start and stop
- * only set or clear the spinner's start time, and stop also cancels any pending frame.
+ * delegates to the spinner and then schedules another invalidation while running. stop holds the
+ * gradient at its current angle and cancels any pending frame. start continues from the held angle
+ * and requests the first frame. reset goes back to the initial angle, running or not.
  */
 package app.ui.adapter
 
@@ -79,8 +80,20 @@
 
         private var startTime = 0L
 
+        /**
+         * Spin time collected by the runs before the current one, written by stop.
+         */
+        private var heldMillis = 0L
+
+        /**
+         * Total spin time. It stands still while stopped, so redraws keep showing the same angle.
+         */
         private val elapsedMillis: Long
-            get() = SystemClock.uptimeMillis() - startTime
+            get() = if (isRunning()) {
+                heldMillis + SystemClock.uptimeMillis() - startTime
+            } else {
+                heldMillis
+            }
 
         /**
          * Angle within the current cycle: duration 1000 gives angleStep 0.36, so 2500 ms elapsed
@@ -101,7 +114,17 @@
         }
 
         override fun stop() {
+            // Read the elapsed time first: it depends on the start time cleared below.
+            heldMillis = elapsedMillis
             startTime = 0
+        }
+
+        fun reset() {
+            heldMillis = 0L
+            // Only a running spinner has a start time; setting one here would start a stopped one.
+            if (isRunning()) {
+                startTime = SystemClock.uptimeMillis()
+            }
         }
 
         fun draw2(canvas: Canvas) {
@@ -173,7 +196,18 @@
     override fun start() {
         if (!isRunning) {
             spinner.start()
-        }
+            // No frame is pending after a stop, so ask for the one that restarts the loop
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the gradient to its initial angle. A running spinner keeps spinning from there, a
+     * stopped one stays stopped.
+     */
+    fun reset() {
+        spinner.reset()
+        invalidateSelf()
     }
 
     override fun stop() {
